When a button has both an icon and a label, the compositor pushes the text area right up against the icon. The icon claims its side of the padded area and the label is centred in exactly what is left, with nothing in between. Long labels end up visually touching the icon, and there is no way to ask for breathing room. Please make the spacing between icon and label configurable per compositor. It should default to no spacing so existing output stays identical, and it should work for all four icon sides.

Today `calculateIconBaseline` places the icon on one side of the padded drawing area. It then narrows `drawingArea` in place by exactly the icon's width or height. When the horizontal alignment is 0 the icon goes to the right and the area loses `iconBox.getWidth()`. For any other non-1 value the icon goes to the left and the origin also moves right by that width. The vertical branch mirrors this with heights. Because `calculateBaselines` then forces both text alignments to 1, the label is centred in that leftover rectangle. The text area's edge coincides with the icon's edge. A label as wide as the leftover area therefore has its visual bounds touching the icon's pixels.

The missing piece is a gap between the two. The values the layout reads come from `RenderProperties`, and I cannot extend that type in this change. The natural home for the setting is the compositor itself. It already holds per-render state in `iconBaseLineStart` and `labelCentre`. A layout setting that is fixed for the compositor's lifetime fits there as a `final` field. I add an `int iconLabelGap` and a constructor that takes it, and I keep an explicit no-arg constructor that delegates with 0. The class currently relies on the implicit default constructor. The caller in `DataHolder` and the test both do `new Java2dDynamicImageCompositor()`, so that form has to keep compiling and keep producing the same pixels. Delegating with 0 guarantees that. A small getter lets callers and tests read the setting back.

A negative gap would make the text area overlap the icon, which contradicts the purpose of the whole icon layout. So the new constructor rejects it with an `IllegalArgumentException` that names the value. This only affects the new constructor, so no existing call path can throw.

An alternative would be to fold the gap into the padding or into the icon box itself, for example by inflating `iconBox` before calling the align helpers. I don't want that. It would move the icon, because `rightAlign` and `bottomAlign` subtract the box size from the far edge. It would also shift the icon's vertical centring in the side cases. The gap belongs only to the text area. The icon must stay exactly where it is today, and only the rectangle handed on to `calculateTextBaseline` should shrink further. So I compute a reserved size of the icon dimension plus the gap once, before the side branches. I use it both for the origin shift (left and top cases) and for the width or height reduction (all four cases).

Worked example with the area from the existing comments, (5, 5, 90, 30), and a 16x16 icon. Assume horizontal alignment 0 and a gap of 4. The icon stays at (79, 12) as before, because `rightAlign` still sees the unchanged area. The text area becomes (5, 5, 70, 30) instead of (5, 5, 74, 30). A label's target centre therefore moves from x 42 to x 40. For any other non-1 horizontal value, the icon stays at (5, 12) and the text area becomes (25, 5, 70, 30) instead of (21, 5, 74, 30).

The vertical branch behaves the same way. With vertical alignment 0 the icon stays at (42, 19) and the area shrinks to (5, 5, 90, 10) instead of (5, 5, 90, 14). With any other value the icon sits at (42, 5) and the area starts at y 25 with height 10. With a gap of 0 every one of these numbers equals the current result, since the reserved size collapses to the icon size.

Edge case: a large gap in a small button. The existing code already lets the width or height go negative when the icon is bigger than the area. I must not change that behaviour for gap 0, so I can't clamp the overall reservation. Instead I clamp only the gap, to what is left beside the icon along that axis. The helper `effectiveGap` returns the configured gap limited to the available length minus the icon size, and never less than zero. For an area height of 30, a 16 pixel icon and a gap of 20, it gives 14, so the text area height becomes exactly 0 rather than −6. When the icon already overflows the area, the leftover is negative, the helper returns 0, and the result matches today's output. With a gap of 0 the helper returns 0 whatever the sizes, since the smaller of 0 and anything is at most 0.

The centred case needs no code change, but its comment should say that the gap plays no part. When there is no label, or both alignments are 1, the icon is centred and the area is left untouched. There is nothing to separate: the label, if any, is centred on the same point as the icon. That is the intended overlay look, and the gap must not move it.

`calculateTextBaseline` itself stays as it is. It receives a rectangle and centres the visual bounds in it, so a smaller rectangle is all it needs. The comment in `calculateBaselines` that says the text is centred in the remaining area gets a note about the gap. The javadoc on `calculateIconBaseline` gets a sentence explaining that the area shrinks by the icon size plus the clamped gap. The worked examples in the two branch comments are restated with a gap of 4 so they stay true. Otherwise they would describe a gap-free result under a setting that now exists.

The field is `final`, and the layout reads it only during `calculateIconBaseline`. That keeps the existing contract that `calculateBaselines` and the draw calls run within one render call, and adds no new cross-call state. The two mutable point fields still get overwritten per render exactly as before.

A test should pin down several things. First, the no-arg constructor and a gap of 0 produce identical images to each other for all four icon sides. Second, a gap of 4 leaves the icon pixels where they were but moves the label by 2 pixels away from the icon for all four icon sides; the label shifts by half the gap, because it is centred in a narrower area. Third, an oversized gap clamps so the label is centred on the area's far edge rather than pushed outside. Fourth, a negative gap throws, and the getter returns what was passed in.

Nothing in `RenderProperties`, the encoders or the stream path changes. `render(RenderProperties, OutputStream)` still renders fully in memory first and then encodes with the encoder chosen by the render type. Callers only see a difference when they opt into a non-zero gap through the new constructor.

@@ -40,6 +40,39 @@
      * on the target point. It is set only when a label exists.
      */
     private Point2D labelCentre = null;
+    /**
+     * Space in pixels kept clear between the icon and the text area when the icon is placed to
+     * one side of the label. It is fixed for the lifetime of the compositor and defaults to zero,
+     * which puts the text area flush against the icon.
+     */
+    private final int iconLabelGap;
+
+    /**
+     * Creates a compositor that leaves no space between the icon and the label.
+     */
+    public Java2dDynamicImageCompositor() {
+        this(0);
+    }
+
+    /**
+     * Creates a compositor that keeps iconLabelGap pixels clear between the icon and the label
+     * whenever the icon is placed beside, above or below the text.
+     *
+     * @param iconLabelGap the gap in pixels; must not be negative
+     */
+    public Java2dDynamicImageCompositor(int iconLabelGap) {
+        if (iconLabelGap < 0) {
+            throw new IllegalArgumentException("iconLabelGap must not be negative: " + iconLabelGap);
+        }
+        this.iconLabelGap = iconLabelGap;
+    }
+
+    /**
+     * Returns the gap in pixels kept between the icon and the label.
+     */
+    public int getIconLabelGap() {
+        return iconLabelGap;
+    }
 
     @Override
     public String render(RenderProperties properties, OutputStream renderToStream) throws IOException {
@@ -171,7 +204,8 @@
         int vAlignText = properties.getVerticalTextAlignment();
 
         if (iconImage != null) {
-            // The icon takes the requested side; the text is centred in the remaining area
+            // The icon takes the requested side; the text is centred in the remaining area, which
+            // also leaves out the icon-label gap
             calculateIconBaseline(properties, drawingArea);
             // 1 is the centred case in calculateTextBaseline's switches. The requested alignments
             // have already been used to place the icon.
@@ -188,7 +222,9 @@
     }
 
     /**
-     * Places the icon and shrinks drawingArea in place so the text laid out next avoids it.
+     * Places the icon and shrinks drawingArea in place so the text laid out next avoids it. The
+     * area shrinks by the icon's size plus iconLabelGap, the gap being limited to the space left
+     * beside the icon; the icon's own position does not depend on the gap.
      * Horizontal alignment takes precedence: when it is not 1, the icon goes to a side and the
      * vertical setting is ignored. Only when horizontal is 1 does vertical alignment choose top or
      * bottom.
@@ -199,42 +235,49 @@
         int hAlign = properties.getTextAlignment();
         int vAlign = properties.getVerticalTextAlignment();
         // With no label, or with both alignments centred, the icon is centred and the area is left
-        // unchanged, so any label is centred on the same point as the icon.
+        // unchanged, so any label is centred on the same point as the icon and the gap plays no
+        // part.
         if ((properties.getLabel() == null) || ((hAlign == 1)
                 && (vAlign == 1))) {
             iconBaseLineStart = centerAlign(drawingArea, iconBox);
         } else if (hAlign != 1) {
             double drawingAreaOriginX = drawingArea.getX();
             double drawingAreaOriginY = drawingArea.getY();
+            // The gap is limited to the width left beside the icon, so it never makes the text
+            // area narrower than the icon alone would.
+            double reservedWidth = iconBox.getWidth() + effectiveGap(drawingArea.getWidth(), iconBox.getWidth());
             // The icon goes opposite the text. Alignment 0 puts it on the right, and the area
-            // keeps its origin but loses the icon's width. Example: area (5, 5, 90, 30) with a
-            // 16x16 icon gives the icon at (79, 12) and a text area of (5, 5, 74, 30).
+            // keeps its origin but loses the icon's width plus the gap. Example: area (5, 5, 90,
+            // 30) with a 16x16 icon and a gap of 4 gives the icon at (79, 12) and a text area of
+            // (5, 5, 70, 30).
             if (hAlign == 0) {
                 iconBaseLineStart = rightAlign(drawingArea, iconBox);
             } else {
                 // Any other value puts the icon at the left edge and shifts the area's origin
-                // right. The same example gives the icon at (5, 12) and a text area of (21, 5, 74,
-                // 30).
+                // right past the icon and the gap. The same example gives the icon at (5, 12) and
+                // a text area of (25, 5, 70, 30).
                 iconBaseLineStart = leftAlign(drawingArea, iconBox);
-                drawingAreaOriginX += iconBox.getWidth();
+                drawingAreaOriginX += reservedWidth;
             }
-            drawingArea.setRect(drawingAreaOriginX, drawingAreaOriginY, drawingArea.getWidth() - iconBox.getWidth(),
+            drawingArea.setRect(drawingAreaOriginX, drawingAreaOriginY, drawingArea.getWidth() - reservedWidth,
                     drawingArea.getHeight());
         } else {
             double drawingAreaOriginX = drawingArea.getX();
             double drawingAreaOriginY = drawingArea.getY();
+            double reservedHeight = iconBox.getHeight()
+                    + effectiveGap(drawingArea.getHeight(), iconBox.getHeight());
             // Mirrors the horizontal case. Vertical 0 puts the icon at the bottom with the text
-            // above it; otherwise the icon sits at the top and the area starts below it. Example:
-            // area (5, 5, 90, 30) with a 16x16 icon and value 0 gives the icon at (42, 19) and an
-            // area of (5, 5, 90, 14).
+            // above it; otherwise the icon sits at the top and the area starts below it and the
+            // gap. Example: area (5, 5, 90, 30) with a 16x16 icon, a gap of 4 and value 0 gives
+            // the icon at (42, 19) and an area of (5, 5, 90, 10).
             if (vAlign == 0) {
                 iconBaseLineStart = bottomAlign(drawingArea, iconBox);
             } else {
                 iconBaseLineStart = topAlign(drawingArea, iconBox);
-                drawingAreaOriginY += iconBox.getHeight();
+                drawingAreaOriginY += reservedHeight;
             }
             drawingArea.setRect(drawingAreaOriginX, drawingAreaOriginY, drawingArea.getWidth(),
-                    drawingArea.getHeight() - iconBox.getHeight());
+                    drawingArea.getHeight() - reservedHeight);
         }
     }
 
@@ -335,4 +378,14 @@
         return new Point2D.Double(drawingArea.getX() + (drawingArea.getWidth() / 2
                 - box.getWidth() / 2), drawingArea.getY() + (drawingArea.getHeight() - box.getHeight()));
     }
+
+    /**
+     * Returns the part of iconLabelGap that fits in the space left beside the icon along one axis,
+     * never less than zero. With a gap of 0 this is always 0, so the layout matches a compositor
+     * without a gap. Example: an available length of 30 with a 16 pixel icon and a gap of 20
+     * gives 14.
+     */
+    private double effectiveGap(double available, double iconSize) {
+        return Math.max(0, Math.min(iconLabelGap, available - iconSize));
+    }
 }
